The navigation menu can only be read by list position, but positions are not stable. The live entry exists only on devices with a camera, so without one every later entry moves up a slot. Code that wants a particular entry or social child has to know that layout and redo the arithmetic itself, which is easy to get wrong. The menu should be able to say, for any mode, where that entry sits, including a child's position under its parent. It should also return the entry itself and report when a mode is absent on this device.

Today MainMenu is an ordered list of MainMenuItem entries that the constructor fills once. The first entry is always the connection entry. The live entry is added only when the package manager reports FEATURE_CAMERA. The follow entry carries five children for the social modes. The class has two ways to read it: the inherited get(int) for a top-level entry, and get(int, int) for a child. Both take positions. The mode constants name entries independently of where they sit, but the class offers nothing that turns a mode into a position.

That gap matters because of the camera condition. On a camera device the top-level positions happen to equal the mode numbers from 0 to 10. On a device without a camera, everything from MODE_MAGAZINE onward sits one slot lower. The comment above the camera check already says this, and gives the follow entry at 9 or 8 as the example. The rest of the program passes mode constants to group selection: a push handler calls selectGroup with MODE_BUZZ and MODE_BE_LIVE, and calls onGroupClick with MODE_PHOTOS. If those paths treat the argument as a list position, which is probably so, they only line up by accident on camera devices. The menu itself is the one place that knows the real layout, so it should answer the question.

I want to add lookups keyed by mode. One gives the group position of a mode. For a top-level mode that is its own index; for a social mode it is the index of the entry whose submenu holds it. Another gives the child position inside that submenu. A third returns the MainMenuItem for a mode, whether it is top-level or a child. A small hasMode tells callers whether the device has the entry at all. Two convenience methods apply the same lookups to the selected mode, because callers already keep the selection as a mode through setSelectedItem and compare against getSelectedItem.

For absence I need a sentinel. The int lookups return a public constant NO_POSITION with the value -1. It sits next to the mode constants and documents what it means, with MODE_BE_LIVE on a camera-less device as the obvious case. I prefer -1 over throwing. Absence is a normal outcome on real devices, and a caller deciding whether to highlight or select something should be able to branch on it cheaply. The lookup that returns an item follows the same idea and returns null, the way get(int, int) already returns null past the end of a submenu.

Walking a submenu needs some way to bound the children. The only child access this class uses is MainMenuItem.get(int). Its documented behaviour, through get(int, int), is to return null at or past the end of the submenu. So a private helper walks item.get(position) from 0 until it sees null and compares getMode() on each child. Entries without children should give null at position 0 straight away, which is probably how an empty submenu behaves. This way I rely on no size method I have not seen used.

An alternative the code suggests is to keep trusting the numbering, the way isSubMenuSelected does with its selectedItem >= MODE_FACEBOOK test. I could derive positions from mode numbers and subtract one for modes above MODE_BE_LIVE when there is no camera. But that copies the constructor's layout decisions into a second place, and the two would drift as soon as an entry is added or made optional. Scanning the built list costs nothing at this size and is always right by construction.

I am leaving isSubMenuSelected as it is. MenuListAdapter uses it together with a check for MODE_FOLLOW. Switching it to a structural test would change its answer for any selected value of 11 or more that is not in the menu, and nobody asks for that. I only extend its comment to point at getSelectedChildPosition as the answer taken from the menu itself. Likewise get(int) and get(int, int) keep their exact behaviour, including the throw for a bad group position. The new methods only add to them.

Two examples make the difference concrete. On a device with a camera, getGroupPosition(MODE_FOLLOW) gives 9, getGroupPosition(MODE_TWITTER) also gives 9, and getChildPosition(MODE_TWITTER) gives 1. On a device without a camera the same calls give 8, 8 and 1, and getGroupPosition(MODE_BE_LIVE) gives -1. Under the present lines, a caller that does get(MODE_MAGAZINE) on that second device gets the follow entry, because index 8 now holds it. With the new lines, getItemForMode(MODE_MAGAZINE) returns the magazine entry on both devices.

There are a few edge cases. getChildPosition returns NO_POSITION for a top-level mode as well as for an absent one; callers who need to tell these apart use hasMode or getGroupPosition. Modes are unique across the tree, so returning at the first match is safe. getItemForMode combines the two lookups: it returns the top-level entry when there is no child position, and otherwise goes through get(int, int). The connection entry is found as MODE_CONNECTION at position 0 whichever label it carries, since only the label depends on the stored login.

Some comments have to follow. The header says callers read entries by position or by a position pair. It should now also say they can look entries up by mode and get positions that hold whatever the device's features. The camera comment should tell readers to use those lookups instead of fixed indexes. Otherwise it reads as if hard-coded positions were the intended use.

Callers outside this class do not change here. The push handler and the activity could move to the new lookups later. Nothing they do today compiles differently or returns something else, because no existing signature, constant or result moves.

A test should build the menu twice, once with a context whose package manager reports a camera and once without. It should check getGroupPosition and getChildPosition for MODE_FOLLOW, MODE_INFO and MODE_GOOGLE on both, and NO_POSITION for MODE_BE_LIVE only on the camera-less one. It should check that getItemForMode(m).getMode() equals m for every mode present, and that the selected-mode helpers follow setSelectedItem, including an unknown value such as 42 giving NO_POSITION for both.

@@ -4,7 +4,8 @@
  * mode. Mode constants identify each entry independently of its list position, since the optional
  * entry shifts later positions. The social modes 11 to 15 exist only as children of the follow
  * entry. Callers read entries by position, or by a position pair for a child, and compare modes
- * against getSelectedItem.
+ * against getSelectedItem. They can also look an entry up by its mode, which gives its position,
+ * and its child position for a social mode, whatever optional entries the device has.
  */
 package com.ldf.be.view.menu;
 
@@ -36,6 +37,12 @@
     public final static int MODE_PINTEREST = 14;
     public final static int MODE_GOOGLE = 15;
 
+    /**
+     * Value returned by the position lookups when a mode has no entry in this menu, for example
+     * MODE_BE_LIVE on a device without a camera.
+     */
+    public final static int NO_POSITION = -1;
+
     private int selectedItem;
 
     public int getSelectedItem() {
@@ -44,7 +51,7 @@
 
     /**
      * Relies on the social modes being numbered from MODE_FACEBOOK upward: modes 11 to 15 count as
-     * submenu picks, and 0 to 10 do not.
+     * submenu picks, and 0 to 10 do not. getSelectedChildPosition answers from the menu itself.
      */
     public boolean isSubMenuSelected() {
         return selectedItem >= MODE_FACEBOOK;
@@ -52,6 +59,22 @@
 
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Returns the list position of the entry for the selected mode, or of the entry whose submenu
+     * holds it, or NO_POSITION when this menu has no such mode.
+     */
+    public int getSelectedGroupPosition() {
+        return getGroupPosition(selectedItem);
+    }
+
+    /**
+     * Returns the submenu position of the selected mode, or NO_POSITION when it is a top-level
+     * mode or is not in this menu.
+     */
+    public int getSelectedChildPosition() {
+        return getChildPosition(selectedItem);
     }
 
     public MainMenu(Context context) {
@@ -79,7 +102,7 @@
 
         // The live entry is added only on devices that report a camera, and without one every
         // later entry moves up a position. For example, the follow entry sits at index 9 with a
-        // camera and at 8 without.
+        // camera and at 8 without. Use the lookups by mode rather than fixed indexes.
         if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
             this.add(new MainMenuItem(R.string.menu_be_live, R.drawable.menu_icon_be_live, MODE_BE_LIVE));
         }
@@ -104,4 +127,66 @@
     public MainMenuItem get(int menuItemPosition, int subMenuItemPosition) {
         return super.get(menuItemPosition).get(subMenuItemPosition);
     }
+
+    /**
+     * Returns the list position of the entry carrying the given mode, or of the entry whose
+     * submenu holds it, or NO_POSITION when neither exists.
+     */
+    public int getGroupPosition(int mode) {
+        for (int position = 0; position < size(); position++) {
+            MainMenuItem item = super.get(position);
+            if (item.getMode() == mode || childPositionOf(item, mode) != NO_POSITION) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the given mode within its parent's submenu, or NO_POSITION when the
+     * mode is a top-level entry or is not in this menu.
+     */
+    public int getChildPosition(int mode) {
+        for (MainMenuItem item : this) {
+            if (item.getMode() == mode) {
+                return NO_POSITION;
+            }
+            int childPosition = childPositionOf(item, mode);
+            if (childPosition != NO_POSITION) {
+                return childPosition;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the entry or submenu entry carrying the given mode, or null when this menu has none.
+     */
+    public MainMenuItem getItemForMode(int mode) {
+        int groupPosition = getGroupPosition(mode);
+        if (groupPosition == NO_POSITION) {
+            return null;
+        }
+        int childPosition = getChildPosition(mode);
+        if (childPosition == NO_POSITION) {
+            return super.get(groupPosition);
+        }
+        return get(groupPosition, childPosition);
+    }
+
+    /**
+     * Tells whether this menu has an entry or submenu entry for the given mode.
+     */
+    public boolean hasMode(int mode) {
+        return getGroupPosition(mode) != NO_POSITION;
+    }
+
+    private static int childPositionOf(MainMenuItem item, int mode) {
+        for (int position = 0; item.get(position) != null; position++) {
+            if (item.get(position).getMode() == mode) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
 }
